The delay-reason search object can narrow results by patient, ward, order date range, medication number range, reason code and deletion flag. It cannot say whether the user wants only medications that already have a delay reason, only those that still lack one, or both. The screen needs this to show pharmacists which delayed dispensings still need a reason. The search object should carry a one-character yes/no option, with no value meaning "no restriction". The option should take part in equality and hashing like every other field, so existing callers that never set it behave as they do now.

This class is the search and transfer object for delay reasons on drug dispensing. Apart from the row columns, it holds several pure search criteria. strtYmd and fnshYmd bound the date range. fromMdtnNo and toMdtnNo bound the medication number range as plain Strings with no annotations. wardCd and ptntNm narrow by ward and patient. None of these can express whether a reason has already been recorded. drugFrnsDereCd names one specific reason code, and a null code could mean "any code" just as well as "no reason yet". The screen therefore cannot ask for "still missing a reason", and that is the list a pharmacist works from.

I want one more search field with yes/no semantics, annotated like the other short flags. dltnYn already shows the pattern: @LocalName plus @Length(1), and no @NotNull, because the field is optional. I will call it dereRgstYn with the local name 사유등록여부. I place it directly after toMdtnNo so it sits with the other search-only fields and before the DVO list.

I considered two alternatives. One is overloading drugFrnsDereCd with a sentinel value. That mixes a real two-character code column with a filter, and any sentinel risks colliding with a real code. The other is reusing dltnYn, which already means row deletion and is probably used that way in updates. A separate field keeps both meanings clean.

The getter and setter follow the documented, @LocalName-annotated style the rest of the class uses. The setter stores the value as given. As with every other field, the @Length(1) limit is enforced only when the bean is validated, and the setter comment says so. Null is the default and means "no restriction", so callers that never touch the field keep sending what they send today. Interpreting "Y" and "N" belongs to the query mapping, which probably lives in a separate SQL file and still has to be checked so it reads the new property. This class only carries the value.

The hashCode comment states that hashCode must use exactly the fields compared in equals, and that a field added to one must be added to the other. So the new field is appended in both chains, right after toMdtnNo, keeping the two orders parallel. toString needs no change, because reflectionToString picks up every non-static, non-transient field on its own.

Take two search objects that agree on everything except the new option: one has dereRgstYn "Y" and the other "N". Today that difference cannot exist at all, so the caller cannot express it. With the new lines, EqualsBuilder compares the field, equals returns false, and the hash codes differ. Now take two objects where neither sets the option. EqualsBuilder treats two nulls as equal, so equals still returns true, just as before. HashCodeBuilder folds a null in by multiplying the running total by its constant. The numeric hash of every instance therefore shifts, but equal objects still hash equally. Nothing should persist those numbers; that is probably so, since these are transient request objects.

Tests should cover three cases. Two instances differing only in dereRgstYn are unequal. Two instances with it unset are equal and share a hash code. toString includes the new field name. A validation test should confirm that a two-character value is rejected under @Length(1), while null passes because there is no @NotNull.

No existing name changes and no getter or setter signature changes. Callers that build the object with the current setters compile and behave the same. The only observable differences are the new accessor pair, the extra entry in toString output, the changed equality for objects that actually set the option, and the shifted hash of every instance.

@@ -206,6 +206,15 @@
      */
     private String toMdtnNo;
 
+    /**
+     * dereRgstYn 사유등록여부
+     * Search option: "Y" only rows with a delay reason registered, "N" only rows without one,
+     * null no restriction.
+     */
+    @LocalName("사유등록여부")
+    @Length(1)
+    private String dereRgstYn;
+
     
 	/**
      * sdcDrugFrnsDereDVOList 약불출지연사유 관리DVO
@@ -738,6 +747,28 @@
 	public void setToMdtnNo(String toMdtnNo) {
 		this.toMdtnNo = toMdtnNo;
 	}
+
+    /**
+     * 사유등록여부 Getter Method
+     * 
+     * @return String dereRgstYn
+     */
+    @LocalName("사유등록여부 Getter Method")
+    public String getDereRgstYn() {
+        return this.dereRgstYn;
+    }
+
+    /**
+     * 사유등록여부 Setter Method
+     * 
+     * @param dereRgstYn String dereRgstYn
+     */
+    @LocalName("사유등록여부 Setter Method")
+    public void setDereRgstYn(String dereRgstYn) {
+        // Stored as given; @Length(1) is checked only when the bean is validated, and null
+        // means the search is not restricted by reason registration.
+        this.dereRgstYn = dereRgstYn;
+    }
 	/**
      * 약불출지연사유 관리DVO Getter Method
      * 
@@ -799,7 +830,7 @@
         // added to the other, or equal objects may hash differently. Every field has a setter, so
         // changing one after the object is stored as a hash key leaves it unfindable under its old
         // hash. mdtnNo and sno hash by both value and scale.
-        return new HashCodeBuilder().append(this.ptno).append(this.ordrYmd).append(this.mdtnLcdvCd).append(this.mdtnNoDvsnCd).append(this.mdtnNo).append(this.sno).append(this.drugFrnsDereCd).append(this.rmrkCtn).append(this.dltnYn).append(this.gvUserId).append(this.gvUserIp).append(this.gvClntPrgmId).append(this.gvSrvrPrgmId).append(this.lastUpdrId).append(this.lastUpdtIp).append(this.lastUpdtDt).append(this.lastUpdtClntPrgmId).append(this.lastUpdtSrvrPrgmId).append(this.ptdvCd).append(this.ptdvNm).append(this.ptntNm).append(this.wardCd).append(this.detlCdNm).append(this.lastUpdrNm).append(this.strtYmd).append(this.fnshYmd).append(this.fromMdtnNo).append(this.toMdtnNo).append(this.sdcDrugFrnsDereDVOList).toHashCode();
+        return new HashCodeBuilder().append(this.ptno).append(this.ordrYmd).append(this.mdtnLcdvCd).append(this.mdtnNoDvsnCd).append(this.mdtnNo).append(this.sno).append(this.drugFrnsDereCd).append(this.rmrkCtn).append(this.dltnYn).append(this.gvUserId).append(this.gvUserIp).append(this.gvClntPrgmId).append(this.gvSrvrPrgmId).append(this.lastUpdrId).append(this.lastUpdtIp).append(this.lastUpdtDt).append(this.lastUpdtClntPrgmId).append(this.lastUpdtSrvrPrgmId).append(this.ptdvCd).append(this.ptdvNm).append(this.ptntNm).append(this.wardCd).append(this.detlCdNm).append(this.lastUpdrNm).append(this.strtYmd).append(this.fnshYmd).append(this.fromMdtnNo).append(this.toMdtnNo).append(this.dereRgstYn).append(this.sdcDrugFrnsDereDVOList).toHashCode();
     }
 
     /**
@@ -819,6 +850,6 @@
         // compared, unlike toString. BigDecimal fields go through their own equals, so an mdtnNo
         // of 5 and one of 5.0 are not equal. The list is compared with List.equals, element by
         // element and in order, so the same entries in another order differ.
-        return new EqualsBuilder().append(this.ptno, castOther.ptno).append(this.ordrYmd, castOther.ordrYmd).append(this.mdtnLcdvCd, castOther.mdtnLcdvCd).append(this.mdtnNoDvsnCd, castOther.mdtnNoDvsnCd).append(this.mdtnNo, castOther.mdtnNo).append(this.sno, castOther.sno).append(this.drugFrnsDereCd, castOther.drugFrnsDereCd).append(this.rmrkCtn, castOther.rmrkCtn).append(this.dltnYn, castOther.dltnYn).append(this.gvUserId, castOther.gvUserId).append(this.gvUserIp, castOther.gvUserIp).append(this.gvClntPrgmId, castOther.gvClntPrgmId).append(this.gvSrvrPrgmId, castOther.gvSrvrPrgmId).append(this.lastUpdrId, castOther.lastUpdrId).append(this.lastUpdtIp, castOther.lastUpdtIp).append(this.lastUpdtDt, castOther.lastUpdtDt).append(this.lastUpdtClntPrgmId, castOther.lastUpdtClntPrgmId).append(this.lastUpdtSrvrPrgmId, castOther.lastUpdtSrvrPrgmId).append(this.ptdvCd, castOther.ptdvCd).append(this.ptdvNm, castOther.ptdvNm).append(this.ptntNm, castOther.ptntNm).append(this.wardCd, castOther.wardCd).append(this.detlCdNm, castOther.detlCdNm).append(this.lastUpdrNm, castOther.lastUpdrNm).append(this.strtYmd, castOther.strtYmd).append(this.fnshYmd, castOther.fnshYmd).append(this.fromMdtnNo, castOther.fromMdtnNo).append(this.toMdtnNo, castOther.toMdtnNo).append(this.sdcDrugFrnsDereDVOList, castOther.sdcDrugFrnsDereDVOList).isEquals();
+        return new EqualsBuilder().append(this.ptno, castOther.ptno).append(this.ordrYmd, castOther.ordrYmd).append(this.mdtnLcdvCd, castOther.mdtnLcdvCd).append(this.mdtnNoDvsnCd, castOther.mdtnNoDvsnCd).append(this.mdtnNo, castOther.mdtnNo).append(this.sno, castOther.sno).append(this.drugFrnsDereCd, castOther.drugFrnsDereCd).append(this.rmrkCtn, castOther.rmrkCtn).append(this.dltnYn, castOther.dltnYn).append(this.gvUserId, castOther.gvUserId).append(this.gvUserIp, castOther.gvUserIp).append(this.gvClntPrgmId, castOther.gvClntPrgmId).append(this.gvSrvrPrgmId, castOther.gvSrvrPrgmId).append(this.lastUpdrId, castOther.lastUpdrId).append(this.lastUpdtIp, castOther.lastUpdtIp).append(this.lastUpdtDt, castOther.lastUpdtDt).append(this.lastUpdtClntPrgmId, castOther.lastUpdtClntPrgmId).append(this.lastUpdtSrvrPrgmId, castOther.lastUpdtSrvrPrgmId).append(this.ptdvCd, castOther.ptdvCd).append(this.ptdvNm, castOther.ptdvNm).append(this.ptntNm, castOther.ptntNm).append(this.wardCd, castOther.wardCd).append(this.detlCdNm, castOther.detlCdNm).append(this.lastUpdrNm, castOther.lastUpdrNm).append(this.strtYmd, castOther.strtYmd).append(this.fnshYmd, castOther.fnshYmd).append(this.fromMdtnNo, castOther.fromMdtnNo).append(this.toMdtnNo, castOther.toMdtnNo).append(this.dereRgstYn, castOther.dereRgstYn).append(this.sdcDrugFrnsDereDVOList, castOther.sdcDrugFrnsDereDVOList).isEquals();
     }
 }
